The help icon on the traidescinetist screen is drawn at a fixed distance to the left of and above the panel. That position is not checked against the window. In a narrow or short window the icon slides partly or fully off-screen. Its tooltip is then out of reach, because the mouse can never enter a hover area at negative coordinates. The icon should always stay inside the window so its tooltip can be reached. In windows large enough for the current layout, its placement and hover area should stay exactly as they are today.

Today the screen draws the help icon in `m_7286_` at `this.f_97735_ - 116, this.f_97736_ - 27`, 16 by 16 pixels. In `m_88315_` it shows the tooltip when the mouse lies inside a box written out with separate literals: `f_97735_ - 120` to `f_97735_ - 96` across and `f_97736_ - 31` to `f_97736_ - 7` down, all strict comparisons. Both places work from the panel's corner alone. Neither one checks how much room the window actually has.

That causes a real reachability problem. The panel is 176 wide and 166 high. Screens in this kind normally centre the panel, so `f_97735_` is probably half of the leftover width. The icon needs at least 116 pixels to the left of the panel and 27 above it. Say the window is 300 wide. The panel's left edge then lands at 62, the icon is drawn from x −54 to −38, and the hover box is −58 to −34. The mouse never reports negative coordinates, so the tooltip can never appear. The same happens vertically: in a window 200 high the top edge is 17 and the icon starts at y −10, half clipped. So on small windows or at large GUI scales the hint simply disappears.

There is a second, smaller weakness. The hover box and the drawn icon are two copies of one geometry, kept in step only by the comment's arithmetic: 4 pixels past each side of a 16-pixel icon drawn 116 left and 27 up. If the icon is ever moved, the hover box has to be recalculated by hand. Once the icon's position can change with the window size, that duplication stops being workable. Both places have to read one computed position.

My plan is to give the screen a single notion of where the icon sits. I add constants for the icon size, its preferred offset from the panel corner (−116 and −27, the values used now) and the hover margin of 4. I also add two int fields, `iconX` and `iconY`. A small method computes the preferred position and clamps it into the window. The lower bound is 0 and the upper bound is width or height minus the icon size, using `f_96543_` and `f_96544_`. I only need `Math.max` and `Math.min`, so no new import is required. `m_7286_` draws at the stored position. A second helper checks the hover box around that position, and `m_88315_` calls it.

The position has to be computed after the panel's corner is known. `m_7856_` already calls `super.m_7856_()` first and places the button from `f_97735_` and `f_97736_` right after, so the corner is settled there. I compute the icon position at the same point. Init runs again on every resize, as the existing comment about `guistate` says, so the icon follows the window without any per-frame work. Render and background drawing only run after init, so the fields are never read before they are set.

I considered computing the clamped position inside `m_7286_` and `m_88315_` each time. That would again leave two places that have to agree, which is the duplication I want to remove. I also considered moving the icon inside the panel when space is short. That would change the texture layout the screen was designed around, and it would change how the screen looks in normal windows, which the task rules out. Clamping keeps the preferred spot whenever it fits and only nudges the icon when it would otherwise leave the window.

I checked that nothing changes in windows large enough for the current layout. With a left edge of 200, as in the existing comment, `iconX` is 84. The hover helper tests `mouseX > iconX - 4` and `mouseX < iconX + 16 + 4`, which is 80 and 104, so the tooltip shows for mouseX 81 to 103, exactly as the old literals gave. Vertically, `iconY - 4` and `iconY + 20` equal the old `f_97736_ - 31` and `f_97736_ - 7`. The strict comparisons stay strict. I reword the comment in `m_88315_` in terms of the icon position, so it stays true now that the offset is no longer fixed to the panel edge.

Now the 300-wide window. The preferred x is 62 − 116 = −54, which clamps to 0. The icon covers 0 to 15, and the tooltip shows for mouseX 0 to 19, because the box is greater than −4 and less than 20. The panel starts at 62, so the icon still sits clear of it. In the 200-high window the preferred y of −10 becomes 0. The icon occupies rows 0 to 15 and the panel starts at 17, so again there is no overlap.

There is one edge case I accept. If the window is so small that both the left edge and the top edge fall below 16, the clamped icon overlaps the panel's corner. In that case I prefer a visible, reachable hint over one that cannot be seen. The upper clamp against width or height minus 16 almost never matters, because the offsets are negative. It only guards a degenerate window smaller than the icon itself, where `Math.max(0, ...)` still wins and pins the icon to 0.

Nothing outside the screen is affected. The constructor signature stays the same, so the `TraidescinetistScreen::new` registration and the screens test that checks the opened screen's type behave as before. The button, its message and its `guistate` entry are untouched. The Escape handling and the empty label method are untouched too. The file's header comment says the icon sits outside the panel's upper-left corner. I extend it to say the icon is kept inside the window.

For tests, the behaviour worth pinning is in the two helpers. In a window wide and tall enough, the icon position should equal the panel corner plus −116 and −27. In a 300-wide window it should clamp to x 0. The hover check should accept 81 and 103 and reject 80 and 104 when `iconX` is 84. That confirms the large-window behaviour is preserved and the small-window hint is reachable.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the traidescinetist menu: it draws a 176×166 background plus a 16×16 icon
- * outside its upper-left corner, shows a tooltip while the mouse is near that icon, and offers one
+ * outside its upper-left corner (moved inward when the window is too small for it to fit), shows a
+ * tooltip while the mouse is near that icon, and offers one
  * button. The button sends a TraidescinetistButtonMessage with button id 0 and the menu's block
  * position to the server, then runs the same handler locally. Escape closes the container.
  */
@@ -28,6 +29,23 @@
 	 * one from any earlier build of the screen.
 	 */
 	private static final HashMap<String, Object> guistate = TraidescinetistMenu.guistate;
+	/**
+	 * Size of the help icon in pixels, both across and down.
+	 */
+	private static final int ICON_SIZE = 16;
+	/**
+	 * Preferred offset of the help icon from the panel's upper-left corner.
+	 */
+	private static final int ICON_OFFSET_X = -116;
+	private static final int ICON_OFFSET_Y = -27;
+	/**
+	 * How far past each side of the icon the tooltip hover box reaches.
+	 */
+	private static final int ICON_HOVER_MARGIN = 4;
+	/**
+	 * Where the help icon is drawn, recomputed on every init so it stays inside the window.
+	 */
+	private int iconX, iconY;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -51,10 +69,9 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The hover box reaches 4 pixels past each side of the 16-pixel icon, which is drawn 116
-		// left and 27 up from the corner; with a left edge at 200, the tooltip shows for mouseX 81
-		// to 103.
-		if (mouseX > this.f_97735_ - 120 && mouseX < this.f_97735_ - 96 && mouseY > this.f_97736_ - 31 && mouseY < this.f_97736_ - 7)
+		// The hover box reaches ICON_HOVER_MARGIN pixels past each side of the icon wherever it is
+		// placed; with the icon at x 84 (a left edge of 200), the tooltip shows for mouseX 81 to 103.
+		if (isHoveringIcon(mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.weaponindustry.traidescinetist.tooltip_empty"), mouseX, mouseY);
 	}
 
@@ -65,7 +82,7 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("weaponindustry:textures/screens/vopr.png"), this.f_97735_ - 116, this.f_97736_ - 27, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("weaponindustry:textures/screens/vopr.png"), this.iconX, this.iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -91,6 +108,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The panel corner is known only after super.m_7856_(), and it moves on every resize.
+		placeIcon();
 		button_trading = Button.m_253074_(Component.m_237115_("gui.weaponindustry.traidescinetist.button_trading"), e -> {
 			WeaponindustryMod.PACKET_HANDLER.sendToServer(new TraidescinetistButtonMessage(0, x, y, z));
 			TraidescinetistButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -99,4 +118,22 @@
 		guistate.put("button:button_trading", button_trading);
 		this.m_142416_(button_trading);
 	}
+
+	/**
+	 * Puts the help icon at its preferred offset from the panel corner, then pulls it back inside
+	 * the window so that it and its tooltip stay reachable on small windows.
+	 */
+	private void placeIcon() {
+		this.iconX = Math.max(0, Math.min(this.f_97735_ + ICON_OFFSET_X, this.f_96543_ - ICON_SIZE));
+		this.iconY = Math.max(0, Math.min(this.f_97736_ + ICON_OFFSET_Y, this.f_96544_ - ICON_SIZE));
+	}
+
+	/**
+	 * True while the mouse is strictly inside the box reaching ICON_HOVER_MARGIN pixels past each
+	 * side of the help icon.
+	 */
+	private boolean isHoveringIcon(int mouseX, int mouseY) {
+		return mouseX > this.iconX - ICON_HOVER_MARGIN && mouseX < this.iconX + ICON_SIZE + ICON_HOVER_MARGIN && mouseY > this.iconY - ICON_HOVER_MARGIN
+				&& mouseY < this.iconY + ICON_SIZE + ICON_HOVER_MARGIN;
+	}
 }
